The ratchet sequence always pulses the bar at the current index exactly once, a single stretch and return, before the indicators are redrawn. One short pulse is easy to miss, and code that starts the sequence cannot ask for more. Let the caller choose how many times the bar pulses. The redraw, the dispatch of the index and the unlock must still wait until the pulses are due to finish. A count below one should be refused with an IllegalArgumentException before anything is requested or locked. Callers that pass no count must keep today's single pulse and timing.

Today ratchetAction takes only the directive. It finds the bar whose number equals directive.currentIndex, starts a ScaleAnimation on it that grows from 1.0 to 5.0 in height over 150 ms, and attaches a RatchetAnimationEndListener. When the stretch ends, the listener starts a second ScaleAnimation from 5.0 back to 1.0, also 150 ms long. That second animation has a null listener, so the chain stops there. The function meanwhile waits with delay(300), redraws the indicators and dispatches the index.

So the single pulse is fixed in two separate places: the listener chain, which is two animations long, and the literal 300, which matches that length. A caller cannot work around this by calling ratchetAction several times, because each call also sends CancelRequest, locks, vibrates and dispatches the index. The number of pulses has to be an input of one run of the sequence.

I add a second parameter, pulseCount, with a default of 1. Existing calls that pass only a directive still compile and still get one pulse. The parameter belongs on the function rather than on the directive, because the directive is what supplies currentIndex, whereas the number of pulses is a matter of presentation that the code starting the sequence decides.

For the animation itself, the obvious extension is to keep the listener and give it a count of remaining pulses. It would then need a second listener, or a flag, to tell the end of a return from the end of a stretch, and each half would have to start the other. Animation already has this behaviour built in: with repeatMode set to Animation.REVERSE, every other run plays backwards. One ScaleAnimation with the right repeatCount therefore covers any number of pulses, and the listener class has no work left, so I drop it.

The count needs care because repeatCount does not include the first run. One pulse is two runs, so pulseCount pulses are 2 * pulseCount runs, and repeatCount must be 2 * pulseCount - 1. For a count of 1 that gives 1, meaning a stretch followed by one reversed run. For a count of 3 it gives 5, meaning six runs, with the last one reversed. The value is always odd, so the bar always finishes at its normal height and never at the stretched one.

The default case should look the same as before. The return half today uses AccelerateDecelerateInterpolator, the same 150 ms and the same pivot formula as the stretch. That interpolator is symmetric, so playing the stretch backwards follows the same curve from 5.0 down to 1.0 as the separate return animation does. The pivot stays at the bottom-left corner, because the reversed run belongs to the same animation object, so the bar still grows upward and shrinks back down.

The wait has to follow the count, otherwise the indicators would be redrawn in the middle of a later pulse. I put the length of one half in a constant, PULSE_HALF_DURATION_MS, and use it both for the animation's duration and for the delay, so the two cannot drift apart. With a count of 1 the delay is 2 * 150 * 1, which is the present 300 ms. With a count of 3 it is 900 ms, where the present code would redraw after 300 ms whatever the caller wanted. The later delay(110) before unlock() is not part of the pulse and stays as it is.

A count of zero or less has no sensible meaning here. Zero would give a repeatCount of -1, which Animation treats as infinite, so the bar would go on pulsing while the function skipped its wait. I therefore check the argument with require at the very top, before deviceController.requestTo, lock() and context.vibrate(50). A bad call then throws IllegalArgumentException without having cancelled a request or left the helper locked.

Two consequences are worth stating in the documentation or keeping in mind. Each extra pulse keeps the helper locked 300 ms longer, so the KDoc says so and leaves the choice of a reasonable count to the caller. The delay is also nominal, as it is today: each run begins on a drawn frame, so the last return may finish a few frames after the wait does, and more runs add to that. Waiting for an end callback instead would be exact, but it could suspend forever with the helper locked if no bar matches currentIndex and no animation starts, so I keep the timed wait.

A test with a virtual clock should pin down that the default call redraws at 300 ms and that a count of 3 redraws at 900 ms. It should also check that the animation on the matching bar has a repeatCount of 1 and 5 in those two cases, with REVERSE as its mode. A last case should pass 0, expect IllegalArgumentException, and verify that neither the cancel request nor the lock has happened.

@@ -1,6 +1,7 @@
 /*
  * Ratchet sequence for a PelsaLiaHelper: cancel the shoe's request, lock, vibrate, pulse the bar
- * at currentIndex, then after delays redraw the indicators, dispatch that index and unlock.
+ * at currentIndex one or more times, then after delays redraw the indicators, dispatch that index
+ * and unlock.
  */
 package app.ui
 
@@ -15,7 +16,25 @@
 import com.jalsalix.adapt.R
 import kotlinx.coroutines.delay
 
-internal suspend fun PelsaLiaHelper.ratchetAction(directive: ShoeLocationReporter) {
+/** Milliseconds that one half of a pulse takes, either the stretch or the return. */
+private const val PULSE_HALF_DURATION_MS = 150L
+
+/**
+ * Runs the ratchet sequence for [directive], pulsing the bar at its currentIndex [pulseCount]
+ * times before the indicators are redrawn.
+ *
+ * The helper stays locked until the sequence ends, so each extra pulse keeps it locked 300 ms
+ * longer.
+ *
+ * @throws IllegalArgumentException if [pulseCount] is less than 1. Nothing has been requested or
+ *   locked at that point.
+ */
+internal suspend fun PelsaLiaHelper.ratchetAction(
+    directive: ShoeLocationReporter,
+    pulseCount: Int = 1
+) {
+  require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+
   deviceController.requestTo(shoe, CancelRequest)
   lock()
   context.vibrate(50)
@@ -39,14 +58,15 @@
     if (parent !is Space) {
       if (distanceFromFront == directive.currentIndex) {
         val view = parent.findViewById<View>(R.id.view_indicator)
-        // Stretches the bar fivefold in height around its bottom-left corner so it grows upward;
-        // the listener reverses it.
+        // Stretches the bar fivefold in height around its bottom-left corner so it grows upward.
+        // A pulse is two runs, the stretch and its reverse; repeatCount leaves out the first run.
         val scaleAnimation =
                 ScaleAnimation(1.0F, 1.0F, 1.0F, 5.0F, 0.0F, view.measuredHeight.toFloat())
             .apply {
-              duration = 150
+              duration = PULSE_HALF_DURATION_MS
               interpolator = AccelerateDecelerateInterpolator()
-              setAnimationListener(RatchetAnimationEndListener(view))
+              repeatMode = Animation.REVERSE
+              repeatCount = 2 * pulseCount - 1
             }
         view.startAnimation(scaleAnimation)
       }
@@ -56,8 +76,8 @@
     }
   }
 
-  // Waits out both 150 ms scale halves before redrawing the indicators.
-  delay(300)
+  // Waits out the stretch and the return of every pulse before redrawing the indicators.
+  delay(2 * PULSE_HALF_DURATION_MS * pulseCount)
   this.indicators.animateIndicators(
       false, directive.currentIndex, interactive, 100)
 
@@ -66,26 +86,3 @@
   delay(110)
   unlock()
 }
-
-/**
- * Starts the return pulse, from five times the height back to normal, once the first stretch ends.
- */
-private class RatchetAnimationEndListener(private val view: View) : Animation.AnimationListener {
-
-  override fun onAnimationStart(animation: Animation?) {}
-
-  override fun onAnimationEnd(animation: Animation?) {
-    val scaleAnimation2 =
-        ScaleAnimation(
-              1.0F, 1.0F, 5.0F, 1.0F, 0.0F, view.measuredHeight.toFloat())
-          .apply {
-            duration = 150
-            setAnimationListener(null)
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-          }
-    view.startAnimation(scaleAnimation2)
-  }
-
-  override fun onAnimationRepeat(animation: Animation?) {}
-}
